The menu test leaves part of the documented behaviour unchecked. The header says the check, radio and spacer icons are all 16 pixels, but only the check icon's width and the radio icon's height are asserted. The spacer's size is never checked at all. The extra 3 pixels of item height are only tried on unchecked items without accelerators. Nothing shows that an item goes back to the window background once it is disarmed. I want these cases covered, so that a delegate that keeps the selection colour or drops the extra height in one of them is caught.

The test has three cases. The first loops over a plain, a check and a radio menu item. For each one it compares the preferred height with a plain `JMenuItem` of the same text under `BasicMenuItemUI`, plus 3. It then samples pixel (1, 1) of a 120 by 22 paint for the window background. Finally it arms the item and expects the submenu selection colour. The third case checks that the three icon keys hold the factory's own instances. After that it checks two sizes: the width of `CheckBoxMenuItem.checkIcon` and the height of `RadioButtonMenuItem.checkIcon`.

That last pair is the clearest gap. The header promises that all three icons are 16 pixels in size. Today a check icon 16 wide but 14 tall would pass. So would a radio icon 14 wide but 16 tall. `MenuItem.checkIcon`, the spacer, could have any size at all. The spacer matters as much as the others, because it reserves the check column in plain items and keeps their text lined up with check and radio items. I want each of the three keys asserted for both width and height. A loop over the key strings does that, and it passes the key as the failure message so a mismatch names the icon. The factory calls in the `assertSame` lines already give the instances, but looking the icon up by key keeps the size checks tied to what the defaults table actually serves. That is what the menu delegates read. The loop checks everything the two old lines checked, so nothing gets looser.

The second gap is in the armed check. The loop arms each item and never disarms it. A delegate could keep painting the selection colour once an item had been armed, and the test would not notice. That is a real risk for a delegate that caches its selection state. After the armed assertion I disarm the item and sample the same pixel again, expecting `CiscoTheme.WINDOW_BACKGROUND`. This changes nothing for later iterations, because every item in the list is freshly built.

The third gap is the height rule. It is only tried on unchecked items with bare text. Checking is not arming, though. Under the basic painting rules a selected check item that is not armed still paints as an ordinary item. A delegate that wrongly treated `isSelected` like `isArmed` would paint a checked item in the selection colour. I want a separate case that builds `JCheckBoxMenuItem("Check", true)` and `JRadioButtonMenuItem("Radio", true)`. Each must still measure its basic counterpart's height plus 3 and still show the window background at (1, 1).

Accelerators are the other common shape of a menu item. The delegate's size calculation probably routes the accelerator text through its own layout path. If the extra 3 pixels are added only on the plain-text path, an item with Ctrl+S would quietly fall back to basic height. I compare a "Save" item and a basic "Save" item that share one `KeyStroke.getKeyStroke("control S")`. The baseline then includes whatever the accelerator contributes under `BasicMenuItemUI`, and only the delegate's own difference is tested. I use the string form of `getKeyStroke` so that no AWT event constants have to be imported. The only new import is `javax.swing.KeyStroke`.

I thought about folding the checked and accelerator items into the existing loop's list. That loop arms every item and expects the selection colour, and I want the checked items to stay unarmed. The two concerns read better as their own test, with a name that says what it pins down. I also thought about checking unselected backgrounds for the top-level and submenu `JMenu`s. Whether a non-opaque top-level menu paints anything on its own is not something the current assertions settle, so I leave that case alone rather than guess at a colour.

Two examples show the difference. Suppose the spacer icon came back 20 pixels wide. Today every assertion passes. With the loop, the assertion keyed "MenuItem.checkIcon" fails with expected 16 and actual 20. Now suppose the basic "Save" item with Ctrl+S is 21 pixels tall, and the delegate returns 21 because it skips its padding when an accelerator is present. Nothing today builds such an item. The new case expects 24 and fails on 21.

The header comment has to describe the new expectations: the rule holds for checked items and items with accelerators, a checked item that is not armed keeps the window background, and disarming restores the background. I add that to its opening description. The test methods that already exist keep their names, and every existing assertion stays as it is or is covered by a stricter one.

What the new cases pin down is this. All three icons are 16 by 16. An item drops the selection colour once disarmed. Checking an item affects neither its height nor its background. An accelerator does not escape the 3-pixel rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu delegates. Plain, check and radio items must be 3 pixels taller than under the
- * basic delegate. They paint the window background, and the submenu selection colour when armed. A
+ * basic delegate, also when checked or carrying an accelerator. They paint the window background,
+ * also when checked, and the submenu selection colour only while armed; disarming restores it. A
  * submenu selects in that colour, while a top-level menu in a bar uses its own selection colour.
  * The check, radio and spacer icons are the resource factory's, 16 pixels in size.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -48,7 +50,33 @@
             item.setArmed(true);
             assertEquals(item.getText(), CiscoTheme.MENU_SUBMENU_SELECTION_BACKGROUND_COLOR,
                     Laf.pixel(Laf.paint(item, 120, 22), 1, 1));
+            // Disarming must bring the window background back rather than leave the selection
+            // colour behind.
+            item.setArmed(false);
+            assertEquals(item.getText(), CiscoTheme.WINDOW_BACKGROUND, Laf.pixel(Laf.paint(item, 120, 22), 1, 1));
         }
+    }
+
+    @Test
+    public void checkedItemsAndItemsWithAcceleratorsKeepTheExtraHeight() {
+        for (JMenuItem item : Arrays.asList(new JCheckBoxMenuItem("Check", true),
+                new JRadioButtonMenuItem("Radio", true))) {
+            // Checking is not arming: a checked item still stands 3 taller than the basic one and
+            // paints the window background, not the selection colour.
+            JMenuItem plain = new JMenuItem(item.getText());
+            plain.setUI(new BasicMenuItemUI());
+            assertEquals(item.getText(), plain.getPreferredSize().height + 3, item.getPreferredSize().height);
+            assertEquals(item.getText(), CiscoTheme.WINDOW_BACKGROUND, Laf.pixel(Laf.paint(item, 120, 22), 1, 1));
+        }
+        // The basic baseline carries the same accelerator, so only the delegate's own 3 pixels
+        // may separate the two heights.
+        KeyStroke accelerator = KeyStroke.getKeyStroke("control S");
+        JMenuItem item = new JMenuItem("Save");
+        item.setAccelerator(accelerator);
+        JMenuItem plain = new JMenuItem("Save");
+        plain.setAccelerator(accelerator);
+        plain.setUI(new BasicMenuItemUI());
+        assertEquals(plain.getPreferredSize().height + 3, item.getPreferredSize().height);
     }
 
     @Test
@@ -73,7 +101,12 @@
         assertSame(CiscoResourceFactory.getCheckBoxMenuItemIcon(), UIManager.getIcon("CheckBoxMenuItem.checkIcon"));
         assertSame(CiscoResourceFactory.getRadioButtonMenuItemIcon(), UIManager.getIcon("RadioButtonMenuItem.checkIcon"));
         assertSame(CiscoResourceFactory.getMenuItemSpacerIcon(), UIManager.getIcon("MenuItem.checkIcon"));
-        assertEquals(16, UIManager.getIcon("CheckBoxMenuItem.checkIcon").getIconWidth());
-        assertEquals(16, UIManager.getIcon("RadioButtonMenuItem.checkIcon").getIconHeight());
+        // Every icon, the spacer included, must be 16 pixels both wide and high, so that plain
+        // items line their text up with check and radio items.
+        for (String key : Arrays.asList("CheckBoxMenuItem.checkIcon", "RadioButtonMenuItem.checkIcon",
+                "MenuItem.checkIcon")) {
+            assertEquals(key, 16, UIManager.getIcon(key).getIconWidth());
+            assertEquals(key, 16, UIManager.getIcon(key).getIconHeight());
+        }
     }
 }
